The Drawing tool bar shows stray separators whenever some of its commands are refused. Each command is shown only if the tool bar permission check allows it, but the separators between groups are always added. If a whole group is refused, the bar gets two separators side by side. If the first group is refused, the bar starts with a separator. If the line colour command is refused, it ends with one. The bar should put a separator only between two groups that both show at least one button, so a restricted bar still looks tidy.

The constructor builds the bar as one straight sequence. It calls addCommand for each action and calls addSeparator between four groups: selection and auto shapes, the basic shapes with text box and WordArt, the picture and chart inserts, and finally the line colour. addCommand checks StandardToolBar.permits and adds a StandardToolBar button only if the action is allowed. The comment in addCommand states the weakness outright: a refused command adds nothing, while the separators are added regardless. The bar's look therefore depends on which actions the permission check lets through, and nothing keeps the separators consistent with what is actually shown.

Take a configuration where permits refuses InsertClipArtAction, InsertPictureFromFileAction and InsertChartAction. Today the components are the selection and auto shape buttons, a separator, the six shape and insert buttons, a separator, another separator straight after it, the line colour button, and then the three hidden choosers. The two separators in a row read as a gap with no purpose. A second case is a refused LINE_COLOR. The bar then ends in a separator followed only by the hidden choosers, so a visible trailing separator sits at the end of the bar. A third case is a refused first group, where the bar opens with a separator before its first button.

The cause is that the separators are placed by position in the sequence rather than by what has been added. The fix is to remember two facts while building the bar: how many buttons have been added so far, and whether the group now being added owes a separator. A group owes one only when some earlier group has already shown a button. The separator is then paid just before the first permitted button of that group. If no button of the group is permitted, the debt is cleared when the group ends and nothing is added.

I considered keeping the separators inline and checking, before each addSeparator call, whether the next group has any permitted action. That would mean calling permits twice per action, once to look ahead and once in addCommand. It would also spread the group boundaries through the constructor as repeated conditions. Counting components with getComponentCount is not a good test either. The superclass is built with a name and may already add components of its own, and the hidden choosers are components too. A dedicated counter of command buttons measures exactly what matters.

So the constructor lists its commands as four arrays, one per group, and passes each to a small addGroup method. addGroup marks a separator as pending if buttonCount is above zero, hands every action to addCommand, and clears the pending mark at the end. addCommand still performs the permission check, which keeps the file header's statement true that every command goes through addCommand. When an action is allowed, addCommand first adds the pending separator if there is one, then the button, and then increments the counter. A refused command returns early, so it neither adds a separator nor consumes the pending one.

I keep the arrays local to the constructor rather than making them a static table. The InsertXxxAction.INSTANCE references then resolve at the same moment as now, when a bar is built, instead of when the class is initialised. That also keeps the order of the actions readable in the same place as before. The arrays are written out explicitly rather than through a varargs parameter, in keeping with the plain style of the rest of the file.

Under the new lines, the first example yields the first two buttons, one separator, the six middle buttons, one separator, the line colour button, and the hidden choosers. Only one separator stands between the second and fourth groups. With LINE_COLOR refused, the last group never pays its pending separator, so the bar ends with the chart button followed only by the hidden choosers. With SELECT_OBJECTS and InsertAutoShapeAction both refused, buttonCount is still zero when the second group starts, so no separator is pending and the bar begins directly with the line button.

When everything is permitted, the component order is exactly what it is today: two buttons, separator, six buttons, separator, three buttons, separator, line colour, then the three choosers. The three calls to addChooser still follow in the same order with the same names. The choosers are not command buttons and do not touch the counter. They stay hidden and placed last, where the view presumably finds them by name.

The two new instance fields are initialised by Java before the constructor body runs past super(name), so their start values of zero and false hold when the first group is added. The constructor signature does not change. CalcDocumentView builds the bar with new DrawingToolBar(this, false, name) and continues to receive a non-floatable rollover bar built from the same commands. The unused host parameter stays as it is, since the change has no need of it.

Two comments become false and need mending. The comment in addCommand says the separators are added regardless, which is exactly what stops being true. It should now say that a refused command adds nothing, not even the separator its group is waiting for. The file header says the bar is built in groups split by separators. It gains a sentence saying that a separator stands only between two groups that each show a button, so refused commands leave no leading, trailing or doubled separator.

Test cases should pin down four permission setups by checking the sequence of component kinds on the bar. With everything permitted, three separators appear in today's positions. With the whole third group refused, exactly one separator lies between the WordArt button and the line colour button. With LINE_COLOR refused, no separator follows the chart button. With the first group refused, the first component is the line button. A further case should refuse every command. Then the bar holds only the three hidden choosers and no separator at all, where today it would hold three separators and nothing else visible.

Another edge case is a group in which only some actions are refused, for example just ARROW. The pending separator is paid by LINE, the first permitted action, and the rest follow without any extra separator. Paying the debt when the first button is added, rather than before the group starts, is what handles partial groups and empty groups the same way.

@@ -2,7 +2,9 @@
  * Builds a rollover drawing tool bar, floatable or not as asked, in groups split by separators,
  * and ends it with three hidden colour choosers that carry fixed names. Every command goes through
  * addCommand, which adds a StandardToolBar button only when StandardToolBar.permits allows that
- * action. The ShapeTool commands reach the active sheet view's host handler manager: a non-null
+ * action. A separator stands only between two groups that each show a button, so refused
+ * commands leave no leading, trailing or doubled separator. The ShapeTool commands reach the
+ * active sheet view's host handler manager: a non-null
  * type begins creating that shape, and a null type cancels creation.
  */
 package com.tf.calc.view.ui;
@@ -35,6 +37,11 @@
      */
     static final Action LINE_COLOR = com.tf.calc.view.action.FormatObjectAction.INSTANCE;
 
+    /** How many command buttons the bar shows so far. */
+    private int buttonCount;
+    /** Whether a separator is owed before the next button of the group being added. */
+    private boolean separatorPending;
+
     /** Arms the creation of a kind of shape; with none, goes back to selecting shapes. */
     static class ShapeTool extends SimpleCommand {
         private final String type;
@@ -64,28 +71,29 @@
         setFloatable(floating);
         setRollover(true);
 
-        addCommand(SELECT_OBJECTS);
-        addCommand(InsertAutoShapeAction.INSTANCE);
+        addGroup(new Action[] { SELECT_OBJECTS, InsertAutoShapeAction.INSTANCE });
+        addGroup(new Action[] { LINE, ARROW, RECTANGLE, OVAL,
+                InsertTextBoxAction.INSTANCE, InsertWordArtAction.INSTANCE });
+        addGroup(new Action[] { InsertClipArtAction.INSTANCE,
+                InsertPictureFromFileAction.INSTANCE, InsertChartAction.INSTANCE });
+        addGroup(new Action[] { LINE_COLOR });
 
-        addSeparator();
-        addCommand(LINE);
-        addCommand(ARROW);
-        addCommand(RECTANGLE);
-        addCommand(OVAL);
-        addCommand(InsertTextBoxAction.INSTANCE);
-        addCommand(InsertWordArtAction.INSTANCE);
-
-        addSeparator();
-        addCommand(InsertClipArtAction.INSTANCE);
-        addCommand(InsertPictureFromFileAction.INSTANCE);
-        addCommand(InsertChartAction.INSTANCE);
-
-        addSeparator();
-        addCommand(LINE_COLOR);
         // the colour choosers the view sets up with the selection
         addChooser(new com.tf.xcom.control.TFXColorChooser(), "FillColorChooserInDrawing");
         addChooser(new com.tf.common.control.TFColorChooser(), "LineColorChooserInDrawing");
         addChooser(new com.tf.common.control.TFColorChooser(), "FontColorChooserInDrawing");
+    }
+
+    /**
+     * Adds the permitted commands of one group. The separator in front of the group is added
+     * only with the group's first shown button, and only when an earlier group showed one too.
+     */
+    private void addGroup(Action[] actions) {
+        separatorPending = buttonCount > 0;
+        for (int i = 0; i < actions.length; i++)
+            addCommand(actions[i]);
+        // A group that showed nothing leaves no separator behind.
+        separatorPending = false;
     }
 
     private void addChooser(com.tf.common.control.TFColorChooser chooser, String name) {
@@ -97,8 +105,14 @@
     }
 
     private void addCommand(Action action) {
-        // A refused command adds nothing, while the separators are added regardless.
-        if (StandardToolBar.permits(action))
-            add(StandardToolBar.createButton(1, action));
+        // A refused command adds nothing, not even the separator its group is waiting for.
+        if (!StandardToolBar.permits(action))
+            return;
+        if (separatorPending) {
+            addSeparator();
+            separatorPending = false;
+        }
+        add(StandardToolBar.createButton(1, action));
+        buttonCount++;
     }
 }
